When the checks on the karyakarta form's location id or on the vidhan sabha picker's visibility fail, the report shows only two bare integers. A failure should say what was being checked and give enough surrounding state to tell the likely causes apart without a debugger.

Both checks compare plain integers with no message. In the first, the form's intent is read with `getIntExtra` and a default of 0, and the result is compared with 1. The comment beside it says that 0 would mean the extra was not passed, but the number alone cannot prove that: a screen that passes an id of 0 gives the same reading. The intent is also consumed inside the expression, so nothing else about it reaches the report. In the second, the picker's visibility is an Android constant, and the reader has to remember what it stands for.

Take a form opened with no location id. Today the failure reads expected 1 but was 0, and so does a form opened with an id of 0. If I hold the intent in `form` and put its sorted extra keys in the message, the first case shows a list without the location key and the second shows a list with it. A picker that is gone currently gives expected 0 but was 8; with the message, the values for visible, invisible and gone stand next to that, along with the names of the loaded vidhan sabhas.

I could assert separately that the extra is present, but that explains only one cause, while the key list also shows when something arrived under another name. I list keys and not values because the failing number already gives the value read. An intent with no extras has a null bundle, so the list has to fall back to empty and not throw while the message is being built. An extra stored under the right key with a non-integer type still reads as 0, but the key then appears in the list, which points to the type.

The expected values, the default of 0 and the order of the steps stay as they are, so each test passes and fails in the same situations as before. The messages are built on passing runs too, which costs next to nothing here. The comment about the default needs rewording, since it claims more than a 0 can show.

@@ -49,8 +49,15 @@
         assertEquals("Alambagh SK 1", screen.mBinding.locationText.text.toString())
         // No vidhan sabha is asked of a kendra user before the add form opens
         screen.mBinding.submitButton.tap()
-        // The form receives the kendra's id, 1. The default 0 would mean the extra was not passed.
-        assertEquals(1, env.startedNext("the karyakarta form").getIntExtra(KaryakartaActivity.EXTRA_LOCATION_ID, 0))
+        val form = env.startedNext("the karyakarta form")
+        // The form receives the kendra's id, 1. A 0 is either the default, when the extra was not
+        // passed, or a wrong id, so a failure lists the extras that did arrive.
+        val extras = form.extras?.keySet().orEmpty().sorted()
+        assertEquals(
+            "kendra id under ${KaryakartaActivity.EXTRA_LOCATION_ID}, extras passed: $extras",
+            1,
+            form.getIntExtra(KaryakartaActivity.EXTRA_LOCATION_ID, 0)
+        )
     }
 
     @Test
@@ -73,6 +80,13 @@
         env.waitFor("the kendra's karyakartas") { vm.karyakartaAdapter.items.isNotEmpty() }
         assertEquals(listOf("Sunil Tiwari"), vm.karyakartaAdapter.items.map { it.name })
         // The vidhan sabha picker stays to choose another
-        assertEquals(View.VISIBLE, screen.mBinding.primaryFlagView.visibility)
+        // Visibility is a bare number, so a failure spells out the values and what was loaded.
+        assertEquals(
+            "vidhan sabha picker after choosing a kendra " +
+                "(visible ${View.VISIBLE}, invisible ${View.INVISIBLE}, gone ${View.GONE}), " +
+                "vidhan sabhas loaded: ${vm.vidhanSabhas.map { it.name }}",
+            View.VISIBLE,
+            screen.mBinding.primaryFlagView.visibility
+        )
     }
 }
